Pausing and resuming quickly, or stopping and starting a new recording straight away, can leave the old writer thread running beside the new one. Chunks are then written out of order, or the previous WAV is built from the wrong data or never finishes. A short read also puts stale bytes into the file. Each stretch of recording should end for good when it is paused, stopped or cancelled, and a new one must not disturb an unfinished file or conversion, nor lose its own opening audio. A path set mid-recording should apply from the next start; finishRecord may arrive later while a conversion finishes.

The writer loop in writeDataTOFile decides whether to continue by looking at the manager's shared status: it runs while status is STATUS_START. That works if every pause or stop lasts long enough for the thread to notice it. Nothing guarantees that, because the thread spends most of its time inside record.read and only tests status between reads. If status leaves START and returns to it during one read, the old thread never learns that it was meant to end.

Take a pause followed at once by a resume. pauseRecord sets PAUSE, startRecord sets START and starts another thread, and the first thread comes out of its read to find START. Now two loops read from the same AudioRecord, and each has its own output stream on the same file. Suppose the audio arrives as buffers A, B, C. One thread may take A and C and the other B, and nothing orders their writes, so the file can hold B, A, C. Under the new lines the first writer's own running flag is already false, so it writes the buffer it holds and leaves, and the second begins reading only after that.

A stop followed by a new recording is worse. The old loop keeps a local reference to the old recorder, which has probably been released by then, while status says START again for the new one. Reads on such a recorder most likely return ERROR_INVALID_OPERATION, and the loop answers that with continue, so it spins until the second recording ends. The conversion thread is joined on that same writer, so the first WAV is not produced in the meantime.

Even when the old writer exits promptly, the conversion is exposed. It calls makePCMFileToWAVFile with mVoicePcmFilePath, a field read at that late moment, while a fresh writer deletes the file at that path before opening its own. If the deletion comes first, the conversion opens the new recording or nothing at all. The activity that records release_voice.pcm in the cache directory always uses that one path, so a second take there meets exactly this case.

The root of all this is that one mutable status stands for several recording stretches. I want each stretch to be an object with its own lifetime. RecordWriter captures the recorder, the path, the buffer and the resume flag when startRecord constructs it on the caller's thread, and it has a volatile running flag that only ever goes from true to false. Pause, stop and cancel call finish on the current writer, and no later startRecord can revive it.

Making status volatile is the smaller option the code suggests, but it cures nothing here: the old thread would see START even more reliably. Joining the old writer inside startRecord would order things correctly, but that method is probably called from the UI thread, and waiting there for a read, or for a whole WAV conversion, is not acceptable. So the waiting belongs on the writer threads.

Two things need ordering, and they need it differently. The first is the recorder: on a resume both writers share one AudioRecord, so the new one waits on the old one's readingDone latch before its first read. That wait is short, because the old writer only has to finish its current buffer. A fresh recording has its own recorder and does not wait to read at all.

The second is the PCM file. mFileThread remembers the last thread started that uses it, whether a writer or a conversion. A new writer takes that thread as its fileUser, and a conversion joins the writer it follows. This forms a simple chain in start order: writer, conversion, next writer. No thread waits on a later one, so there is no cycle to deadlock on.

Having a fresh writer simply join the conversion before reading would protect the old file but damage the new take, since the recorder's buffer is small and a long conversion would overflow it. Today a new recording is captured from the start, and that has to stay true. So the writer reads immediately and keeps converted audio in a ByteArrayOutputStream called pending until fileUser is dead, then opens the file and writes pending first. At 44100 Hz in 16-bit stereo that is roughly 176 KB for each second of waiting, which is acceptable for the length of a conversion.

The latch is separate from the thread's end for the same reason. If a take is paused while an earlier conversion still runs, its writer has stopped reading but still has to wait for the file and flush. A resume must not be held up by that wait, so readingDone is counted down as soon as the loop exits. The resumed writer then gathers its own pending audio and opens the file after the earlier writer has closed it.

The loop has another flaw that concerns what a stretch contains. It passes the whole audiodata array to monoToStereo whatever bufferReadResult says, and only ERROR_INVALID_OPERATION is filtered out. With a 3528-byte buffer and a read of 1000 bytes, the present lines write 7056 bytes, of which only the first 2000 are new sound; the rest is left over from the previous read. The new lines copy the 1000 valid bytes first and write 2000. A zero or other negative result writes nothing. Short reads are most likely exactly when the recorder is stopped, so this belongs to the same repair.

Several behaviours I keep deliberately. Muted buffers are read and dropped, with no level reported. A file that cannot be opened still means audio is read and discarded. A fresh stretch recreates the file even if it captures nothing, and a resume appends. Levels keep the 199 ms gap and the doubled byte count. Always opening in append mode is enough, since that creates a missing file and matches the present fallback when the delete fails. The rethrow of IllegalStateException around opening goes, as none of the file calls there raises it.

Callers can notice two things besides correct files. The path is fixed when startRecord runs, and the conversion uses the path its writer used, so setVoicePath during a recording affects only the next start or resume. And finishRecord, still called on the writer thread after the audio is written and before the stream closes, can come later when the writer has had to wait for a conversion. I put both into the comments. MicPlayManager passes pause, stop and start straight through, and those signatures and return values do not change.

A test should pin the orderings and not timing. With a recorder whose read can be held, it should pause and resume during one read and check that the file contains each chunk once, in order. It should stop, start again on the same path while the conversion is held, and check that the conversion sees the first take whole and that the second file begins with its very first chunk. It should also feed a 1000-byte read and expect 2000 bytes, and cancel a take and expect no conversion.

@@ -2,10 +2,10 @@
  * Records microphone audio as 16-bit mono PCM at 44100 Hz, converts each buffer to stereo and
  * appends it to a PCM file on a background writer thread, and turns the file into WAV after a
  * stop. Status moves from NO_READY to READY in createDefaultAudio, to START in startRecord, to
- * PAUSE in pauseRecord, and back to NO_READY through stopRecord and release. The writer loop runs
- * only while status is START, so pause, stop and cancel all end the thread. Resuming starts a new
- * writer that appends to the same file. Volume levels reach the listener through a Handler roughly
- * every 200 ms.
+ * PAUSE in pauseRecord, and back to NO_READY through stopRecord and release. Every start or resume
+ * gets its own RecordWriter, which pause, stop and cancel end for good; a resumed one appends to
+ * the same file. Writers and WAV conversions use the PCM file strictly one after another. Volume
+ * levels reach the listener through a Handler roughly every 200 ms.
  */
 package com.yn.club.friendshare.ui.activity.voice.mic.mic;
 
@@ -19,10 +19,12 @@
 import com.yn.club.friendshare.ui.activity.voice.mic.utils.MixPcmUtils;
 import com.yn.club.friendshare.ui.activity.voice.mic.utils.PcmToWavFileUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
 
 public class AudioRecorderManager {
 
@@ -45,15 +47,16 @@
     private int bufferSizeInBytes = 0;
     //录音对象
     private AudioRecord audioRecord;
-    //写文件线程
-    private Thread mWriteThread;
+    //最近一个使用PCM文件的线程(写文件或转换wav)
+    private Thread mFileThread;
     //录音状态
     private Status status = Status.STATUS_NO_READY;
-    //从暂停继续录音时追加到原文件
-    private boolean mResume;
-
-    /**
-     * Must be set before startRecord: the writer opens this path and the WAV conversion reads it.
+    //当前(或最近一次)的写文件任务
+    private RecordWriter mWriter;
+
+    /**
+     * Must be set before startRecord, which fixes the path for the writer and its WAV conversion.
+     * A change made while recording applies from the next start or resume.
      */
     private String mVoicePcmFilePath;
 
@@ -137,20 +140,14 @@
         // Reached from READY or PAUSE. After a stop, status is NO_READY again, so
         // createDefaultAudio must run before the next start.
         audioRecord.startRecording();
-        // Read before status is overwritten; it tells the new writer thread whether to append to
-        // the existing file.
-        mResume = this.status == Status.STATUS_PAUSE;
+        // Read before status is overwritten; it tells the new writer whether to append to the
+        // existing file.
+        boolean resume = this.status == Status.STATUS_PAUSE;
         this.status = Status.STATUS_START;
-        // A new writer thread is started on every start or resume; the previous one exits once
-        // status has left START.
-        mWriteThread = new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                writeDataTOFile();
-            }
-        });
-        mWriteThread.start();
+        // The previous writer has already been told to finish and cannot be revived by this start.
+        mWriter = new RecordWriter(resume);
+        mFileThread = new Thread(mWriter);
+        mFileThread.start();
 
         return true;
     }
@@ -163,9 +160,10 @@
             Log.d(TAG, "没有在录音~");
             return false;
         } else {
-            // The recorder object is kept so startRecord can resume on it; the writer loop sees
-            // PAUSE and closes the file.
+            // The recorder object is kept so startRecord can resume on it; the writer stores what
+            // it has read and closes the file.
             audioRecord.stop();
+            mWriter.finish();
             this.status = Status.STATUS_PAUSE;
         }
         return true;
@@ -181,6 +179,8 @@
             return false;
         } else {
             audioRecord.stop();
+            // Has no further effect when the writer was already finished by a pause.
+            mWriter.finish();
             this.status = Status.STATUS_STOP;
             // release leaves status at NO_READY, overwriting the STOP set just above.
             release();
@@ -215,6 +215,9 @@
      */
     public void cancel() {
         // Unlike stopRecord, no WAV conversion is started, and the PCM file is left as written.
+        if (mWriter != null) {
+            mWriter.finish();
+        }
         if (audioRecord != null) {
             audioRecord.release();
             audioRecord = null;
@@ -233,89 +236,142 @@
      * 合成pcm成wav音频
      */
     private void mergePCMFilesToWAVFile() {
-        // Captured now because a later startRecord replaces mWriteThread with a new thread.
-        final Thread writer = mWriteThread;
-        new Thread(new Runnable() {
+        // Captured now because a later startRecord replaces both fields.
+        final Thread writer = mFileThread;
+        final String pcmPath = mWriter.pcmPath;
+        // Becomes the latest user of the file, so the next writer leaves it alone until then.
+        mFileThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                if (writer != null) {
-                    try {
-                        // Waits until the writer has closed the file, so the conversion sees all
-                        // recorded bytes.
-                        writer.join();
-                    } catch (InterruptedException e) {
-                        // Restores the interrupt flag and skips the conversion.
-                        Thread.currentThread().interrupt();
-                        return;
+                try {
+                    // Waits until the writer has closed the file, so the conversion sees all
+                    // recorded bytes.
+                    writer.join();
+                } catch (InterruptedException e) {
+                    // Restores the interrupt flag and skips the conversion.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                PcmToWavFileUtils.makePCMFileToWAVFile(pcmPath, false);
+            }
+        });
+        mFileThread.start();
+    }
+
+    /**
+     * Records one stretch of audio, from startRecord() to the next pause, stop or cancel. What it
+     * works on is captured when startRecord() constructs it, so later calls on the manager can
+     * neither redirect nor revive it.
+     */
+    private class RecordWriter implements Runnable {
+        private final AudioRecord record = audioRecord;
+        private final byte[] audiodata = new byte[bufferSizeInBytes];
+        private final String pcmPath = mVoicePcmFilePath;
+        // The thread that uses the PCM file before this one, or null.
+        private final Thread fileUser = mFileThread;
+        //从暂停继续录音时追加到原文件
+        private final boolean resume;
+        // Opens when the paused writer no longer reads from the shared recorder; null if fresh.
+        private final CountDownLatch recorderFree;
+        private final CountDownLatch readingDone = new CountDownLatch(1);
+        private volatile boolean running = true;
+        // Holds audio read before the file is free; null once opening the file has been tried.
+        private ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        private FileOutputStream fos;
+
+        RecordWriter(boolean resume) {
+            this.resume = resume;
+            this.recorderFree = resume ? mWriter.readingDone : null;
+        }
+
+        void finish() {
+            running = false;
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (recorderFree != null) {
+                    recorderFree.await();
+                }
+                readLoop();
+                // Counted down before waiting for the file, so a resume can read meanwhile.
+                readingDone.countDown();
+                if (fileUser != null) {
+                    fileUser.join();
+                }
+                openFile();
+            } catch (InterruptedException e) {
+                readingDone.countDown();
+                Thread.currentThread().interrupt();
+            }
+
+            // Runs whenever the stretch ends, which includes pause and cancel as well as stop.
+            if (null != listener) {
+                listener.finishRecord();
+            }
+
+            try {
+                if (fos != null) {
+                    fos.close();// 关闭写入流
+                }
+            } catch (IOException e) {
+                Log.e("AudioRecorderManager", e.getMessage());
+            }
+        }
+
+        /**
+         * Opens the file and stores the audio held back so far; does nothing after the first call.
+         */
+        private void openFile() {
+            if (pending == null) {
+                return;
+            }
+            ByteArrayOutputStream early = pending;
+            pending = null;
+            try {
+                File file = new File(pcmPath);
+                // A fresh start discards the previous recording; a resume keeps it.
+                if (file.exists() && !resume) {
+                    file.delete();
+                }
+                fos = new FileOutputStream(file, true);// 建立一个可存取字节的文件
+                early.writeTo(fos);
+            } catch (IOException e) {
+                // If the stream stays null, audio is read and discarded until finish().
+                Log.e("AudioRecorderManager", e.getMessage());
+            }
+        }
+
+        private void readLoop() {
+            // Starting at 0 makes the first stored buffer always report a level.
+            long tempTime = 0;
+            while (running) {
+                if (fileUser == null || !fileUser.isAlive()) {
+                    openFile();
+                }
+                // Returns the number of bytes read, or a negative error code.
+                int bufferReadResult = record.read(audiodata, 0, audiodata.length);
+                if (bufferReadResult <= 0 || isMute() || (pending == null && fos == null)) {
+                    continue;
+                }
+
+                // Only the bytes of this read count; the rest of the array is from earlier ones.
+                //前两个字节是第一个channel，后面两个字节是第二个channel
+                byte[] audiodata2 = MixPcmUtils.monoToStereo(
+                        Arrays.copyOf(audiodata, bufferReadResult));
+                if (audiodata2 == null) continue;
+                try {
+                    if (pending != null) {
+                        pending.write(audiodata2);
+                    } else {
+                        fos.write(audiodata2);
                     }
-                }
-                PcmToWavFileUtils.makePCMFileToWAVFile(mVoicePcmFilePath, false);
-            }
-        }).start();
-    }
-
-    /**
-     * Runs on the thread started by startRecord(). A fresh start recreates the PCM file; resuming
-     * after a pause appends to the data recorded earlier.
-     */
-    private void writeDataTOFile() {
-        // new一个byte数组用来存一些字节数据，大小为缓冲区大小
-        byte[] audiodata = new byte[bufferSizeInBytes];
-        // Local copy so the loop keeps the same recorder even after release or cancel sets the
-        // field to null.
-        final AudioRecord record = audioRecord;
-
-        FileOutputStream fos = null;
-        try {
-            File file = new File(mVoicePcmFilePath);
-            // A fresh start discards the previous recording; a resume keeps it.
-            if (file.exists() && !mResume) {
-                file.delete();
-            }
-
-            // Taken when resuming after a pause, or if the delete above failed; the stream then
-            // appends to the old file.
-            if (file.exists()) {
-                fos = new FileOutputStream(file, true);// 建立一个可存取字节的文件
-            } else {
-                fos = new FileOutputStream(file);// 建立一个可存取字节的文件
-            }
-        } catch (IllegalStateException e) {
-            Log.e("AudioRecorderManager", e.getMessage());
-            throw new IllegalStateException(e.getMessage());
-
-        } catch (FileNotFoundException e) {
-            // The stream stays null, and the loop below then reads and discards audio until status
-            // changes.
-            Log.e("AudioRecorderManager", e.getMessage());
-        }
-
-        // Starting at 0 makes the first written buffer always report a level.
-        long tempTime = 0;
-        // 录音状态为正在录音时循环读取
-        while (record != null && this.status == Status.STATUS_START) {
-            // Returns the number of bytes read, or a negative error code.
-            int bufferReadResult = record.read(audiodata, 0,
-                    bufferSizeInBytes);
-            if (AudioRecord.ERROR_INVALID_OPERATION == bufferReadResult) {
-                continue;
-            }
-            // 循环将buffer中的音频数据写入到OutputStream中
-            if (fos == null) {
-                continue;
-            }
-
-            try {
-                //前两个字节是第一个channel，后面两个字节是第二个channel
-                byte[] audiodata2 = null;
-                if (isMute()) {
-                    audiodata2 = null;
-                } else {
-                    audiodata2 = MixPcmUtils.monoToStereo(audiodata);
-                }
-                if (audiodata2 == null) continue;
-                fos.write(audiodata2);
-                //write方法将指定的字节写入到指定的输出流。所以没办法进行控制，但可以进行计算分贝了。
+                } catch (IOException e) {
+                    Log.e("AudioRecorderManager", e.getMessage());
+                    continue;
+                }
+
                 long now = System.currentTimeMillis();
                 // A gap of more than 199 ms between reports limits them to about five per second.
                 if (now - tempTime > 199) {
@@ -330,23 +386,7 @@
                     mHandler.sendMessage(msg);
                     tempTime = now;
                 }
-
-            } catch (IOException e) {
-                Log.e("AudioRecorderManager", e.getMessage());
-            }
-        }
-
-        // Runs whenever the loop ends, which includes pause and cancel as well as stop.
-        if (null != listener) {
-            listener.finishRecord();
-        }
-
-        try {
-            if (fos != null) {
-                fos.close();// 关闭写入流
-            }
-        } catch (IOException e) {
-            Log.e("AudioRecorderManager", e.getMessage());
+            }
         }
     }
 
@@ -359,7 +399,8 @@
         void onRecording(short size, int writeByte, int minSize);
 
         /**
-         * Called on the writer thread, not through the handler.
+         * Called on the writer thread, not through the handler, once the audio up to a pause, stop
+         * or cancel is written. It comes later if an earlier conversion still uses the file.
          */
         void finishRecord();
     }
